A booking-list row keeps its type and status fields as the raw string codes the server sends. Every screen that shows a row has to remember that type "1" means a contact request and that "1" in see_statu or response_statu means yes. It also has to pick between booking_id and response_id by hand, and write "1" back when the phone number is revealed. The row should be able to answer these questions and record these changes itself. The stored strings and the serialized form of a row must stay exactly as they are now.

The class is a plain holder for one row of the booking list. Each instance field is a String with a getter and a setter. The meaning of the values lives only in comments. The class javadoc says type "1" is a contact request and any other value a request. It also says see_statu "1" means the phone number is revealed and response_statu "1" means the request was replied to. The comment on booking_id and response_id says the class does not check which of the two is set. So every bit of interpretation falls on the callers.

From what I know of the program, the booking fragment does exactly that. It reads getType and getSee_statu into locals. It tests "1".equals(bookingStudent.getResponse_statu()) inline. It calls currentBookingStudent.setSee_statu("1") once the number has been shown. When it deletes a row it reads getBooking_id and then overwrites the result with getResponse_id, so the choice of id is made in the fragment. Another screen over the same rows would have to copy all of this. The literal "1" would spread further, and nothing ties it to the comments here.

What I want is a small set of derived methods on the row. They should read the codes, set them, and pick the id. Callers then say what they mean instead of comparing strings. The codes themselves get named constants next to serialVersionUID: TYPE_CONTACT for the type value "1", and STATU_YES for the "1" that both status fields use. I name only values that the existing comments already state. The comments do not say what a "no" status looks like, so I add no constant for it and never write one. A row is "not revealed" or "not replied" whenever its field is anything other than "1", including null. That matches how the callers' "1".equals tests already behave.

For the type I add isContactRequest, which is TYPE_CONTACT.equals(type). Putting the constant on the left keeps it safe when type is null, which the file header says happens whenever the server leaves a field out. The class javadoc says any other value is a request, so a null type gives false, the same as "2". I considered adding a separate isRequest as its negation. It would only restate the same test, and a caller can negate, so I leave it out.

For the phone I add isPhoneRevealed and markPhoneRevealed. The first is STATU_YES.equals(see_statu). The second sets see_statu to STATU_YES, which is exactly what the fragment does today with setSee_statu("1"). The reply status gets the same pair: isReplied reads response_statu and markReplied sets it to STATU_YES. The mark methods only change the in-memory row, like the plain setters. Telling the server is still the caller's job, and the comments on them say so. Neither method clears anything, because I do not know the "no" code.

The id is the part that needs the most care. The existing comment says both ids sit side by side and nothing checks which one is filled. I do not know for certain which type carries which id, so I will not tie the choice to type. getRecordId returns booking_id when it is non-null and has at least one character. Otherwise it returns response_id, which may itself be null. I test for emptiness with length() > 0 rather than comparing against an empty literal. An empty string from the server is treated as missing, since it cannot identify anything. hasRecordId answers whether getRecordId gives a non-null, non-empty value, so a caller can skip a delete request that would carry no id. The fragment's current overwrite of booking_id by response_id stays untouched. It still gets what it gets today, and it can move to the new method when someone reworks it.

Two examples show the difference. Take a row with type "1", booking_id "35", response_id null and see_statu null. Today a caller has to check "1".equals(getType()) to learn it is a contact request, and "1".equals(getSee_statu()) gives false. Reading getBooking_id then getResponse_id in the fragment's order leaves book_id null. With the new methods, isContactRequest is true, isPhoneRevealed is false, and getRecordId is "35". After markPhoneRevealed, getSee_statu returns "1", just as after setSee_statu("1").

Now take a row with type "2", booking_id "", response_id "12" and response_statu "1". isContactRequest is false, isReplied is true, and getRecordId skips the empty booking_id and gives "12". hasRecordId is true. If both ids were null, getRecordId would give null and hasRecordId false.

Serialization has to stay as it is, because rows travel whole through an Intent or Bundle. The new members are static constants and methods. No instance field is added, removed or renamed, so the serialized form does not change and serialVersionUID stays at 1L. The existing comment on it says it is kept because the fields are unchanged, and that remains true. The getters and setters the JSON parsing probably relies on keep their names and behaviour. The new methods have no matching setters, so a setter-driven parser will not try to fill them. If some code turns a row back into JSON through its getters, getRecordId and the is methods could appear as extra properties there. That still has to be checked, but I find no sign that rows are ever written out that way.

Several comments need to change to stay true. The file header says the status fields are string codes "compared as text". I reword it to say they are kept as text as the server sends them, and that the is and mark methods read and set the codes. The class javadoc gains a sentence pointing at those methods. The comment on booking_id and response_id says "this class does not check which of them is set". That is no longer quite right, since getRecordId now looks at both. It becomes: the setters do not check, and getRecordId returns whichever one the row carries. The comment on the phone field stays true, because only see_statu still decides whether the number is revealed. I add a pointer to isPhoneRevealed and isReplied there.

Nothing else in the class moves. Every existing getter and setter keeps its name, signature and body, so every current call still compiles and returns what it does today. The field order and the comments on the codes stay, since they document the stored format the server relies on.

A unit test should pin down the null cases: a freshly constructed row gives false from every is method and null from getRecordId. It should check that type "1" is a contact request while "2", "01" and null are not. It should check that booking_id wins when both ids are set, that an empty booking_id falls through to response_id, and that hasRecordId is false when both are null or empty. The mark methods should make getSee_statu and getResponse_statu return exactly "1". A serialize-and-read-back round trip should keep all eleven fields equal, so it is clear the derived methods left the stored form alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking-list row as strings. It is Serializable so that a row can be put whole into an
- * Intent or Bundle. The status fields are string codes compared as text, and any field the server
- * leaves out stays null.
+ * Intent or Bundle. The status fields are string codes kept as text, as the server sends them, and
+ * any field the server leaves out stays null. The is and mark methods read and set those codes so
+ * that callers need not compare against the literal codes themselves.
  */
 package com.melvivik.client.entity;
 
@@ -10,6 +11,8 @@
 /**
  * A row of the v1.2 booking list: type "1" is a contact request, any other a request.
  * see_statu "1" means the phone number is revealed, response_statu "1" that it was replied.
+ * isContactRequest, isPhoneRevealed and isReplied answer these questions, and getRecordId picks
+ * the id of the row.
  */
 public class StudentRequest implements Serializable {
 
@@ -17,16 +20,25 @@
      * Kept at 1 so that serialized rows stay readable while the fields are unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of type that marks a contact request.
+     */
+    public static final String TYPE_CONTACT = "1";
+    /**
+     * Value of see_statu and response_statu that means yes.
+     */
+    public static final String STATU_YES = "1";
     private String type;
     /**
-     * booking_id and response_id are stored side by side; this class does not check which of them
-     * is set.
+     * booking_id and response_id are stored side by side; the setters do not check which of them
+     * is set. getRecordId returns whichever one the row carries.
      */
     private String booking_id;
     private String response_id;
     /**
      * The phone field is stored whatever this holds. Only see_statu says whether the number is
-     * revealed, and only response_statu says whether the request was replied to.
+     * revealed, and only response_statu says whether the request was replied to; see
+     * isPhoneRevealed and isReplied.
      */
     private String see_statu;
     private String head_img_url;
@@ -45,6 +57,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is a contact request, that is whether type is "1". A missing type counts as
+     * a request, as any other value does.
+     */
+    public boolean isContactRequest() {
+        return TYPE_CONTACT.equals(type);
+    }
+
     public String getBooking_id() {
         return booking_id;
     }
@@ -61,12 +81,45 @@
         this.response_id = response_id;
     }
 
+    /**
+     * Returns the id that identifies this row: booking_id when it is set and not empty, otherwise
+     * response_id, which may itself be null.
+     */
+    public String getRecordId() {
+        if (booking_id != null && booking_id.length() > 0) {
+            return booking_id;
+        }
+        return response_id;
+    }
+
+    /**
+     * Whether getRecordId gives a non-empty id.
+     */
+    public boolean hasRecordId() {
+        String id = getRecordId();
+        return id != null && id.length() > 0;
+    }
+
     public String getSee_statu() {
         return see_statu;
     }
 
     public void setSee_statu(String see_statu) {
         this.see_statu = see_statu;
+    }
+
+    /**
+     * Whether the phone number of this row is revealed, that is whether see_statu is "1".
+     */
+    public boolean isPhoneRevealed() {
+        return STATU_YES.equals(see_statu);
+    }
+
+    /**
+     * Marks the phone number as revealed on this row only; the server is not told.
+     */
+    public void markPhoneRevealed() {
+        this.see_statu = STATU_YES;
     }
 
     public String getHead_img_url() {
@@ -124,4 +177,18 @@
     public void setResponse_statu(String response_statu) {
         this.response_statu = response_statu;
     }
+
+    /**
+     * Whether this row was replied to, that is whether response_statu is "1".
+     */
+    public boolean isReplied() {
+        return STATU_YES.equals(response_statu);
+    }
+
+    /**
+     * Marks this row as replied on this row only; the server is not told.
+     */
+    public void markReplied() {
+        this.response_statu = STATU_YES;
+    }
 }
